When the camera screen starts its observers, thirteen coroutines go into the same scope and none of them says which one it is. In coroutine debug output they differ only by a running number, so a stuck or failing collector is hard to tell from its neighbours.

Each of these coroutines should carry a readable, distinct coroutine name matching the collector or observer it runs, replacing any name inherited from the scope. Which observers start, their order, their dispatcher and their cancellation with the scope must stay as they are, and existing callers must need no change.

The body of invokeSuspend casts the stored scope and then calls BuildersKt.launch thirteen times, each time with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new block bound to activity. The empty context contributes nothing, so every child has exactly what the scope has plus its own job. That is right for the dispatcher and for cancellation, but it also means that no child has an identity. If the scope has no coroutine name, the children have none, and if it has one, all thirteen share it.

This matters most when kotlinx.coroutines runs in debug mode, where it appends the coroutine's name and a numeric id to the thread name and shows both in a job's string form. Without a name it falls back to the word coroutine. Suppose the last id handed out is 20 when this body runs and nothing else launches in between. The children become coroutine#21 to coroutine#33, and work done by CameraErrorCollector, the fourth launch, shows up as coroutine#24. To read that I have to count launches in the source and know where the counter stood.

Counting does not hold up for long either. The caller passes this lambda to repeatOnLifecycle with Lifecycle.State.STARTED, so the body runs again every time the activity comes back to the started state, and the same collector gets another number each time. The stack trace of a running block helps a little, but a list of suspended jobs does not.

The library already has the element for this, CoroutineName, and launch takes a context as its second argument, so the name fits exactly where the empty context stands now. With it, the fourth child in the example reads CameraErrorCollector#24, and after the next start it is CameraErrorCollector with some other number, which is still recognisable. The id stays useful for telling two runs of the same collector apart.

I could write new CoroutineName(...) into each of the thirteen calls, but those calls already repeat the context and the start mode, and only the name and the block would vary. A small private static method, launchNamed, that takes the scope, the name and the block keeps the context and the start mode in one place. Its block parameter should accept the same function type that launch accepts, with the wildcards, so that every collector and observer that can be passed today can still be passed whatever type arguments it declares.

For the names I prefer string literals over getClass().getSimpleName() on the block. A literal reads the same in every build and can be searched for in the source. The cost is that someone who renames a collector has to remember the string, but the two sit on the same line, so that is easy to catch. CameraStateCollector and CameraStateCollector2 are the pair most easily confused, and they keep the digit in their names so that they stay distinct.

The one context value that changes is the name itself. If the scope arrives with a CoroutineName, each child now replaces it with its own instead of inheriting it, and coroutines that a collector starts in turn inherit the collector's name. I accept that, because a shared parent name is what makes the children indistinguishable, but the comment on the method should say so. CoroutineName is neither a dispatcher nor a job, so both still come from the scope, and cancelling the scope still cancels all the children. Any collector that reads CoroutineName from its own context would see the new value; I think that is unlikely, though it is worth a quick search.

Two comments have to move along with the code. The one above the launches explains that EmptyCoroutineContext adds nothing, which no longer describes the calls, so the part about inheritance and the start mode belongs on launchNamed, while the remark about the null continuation stays beside the blocks. The class comment should mention the names. The EmptyCoroutineContext import has no use left once the launches stop passing it, and CoroutineName needs one.

A test can run the body against a scope whose dispatcher only records the context handed to dispatch and never runs the block. It should find thirteen dispatches, in today's order from CameraInitCollector to ProcessingStateObserver, with thirteen different names. Giving the scope a name of its own pins down that the child's name wins, and cancelling the scope's job should leave no active child. Whether the collectors can be constructed with a stub activity in such a test still has to be checked; they probably only store it.

@@ -1,12 +1,14 @@
 /*
  * Starts the activity's camera-side observers. create keeps the scope it is given, and
  * invokeSuspend launches thirteen child coroutines into that scope, one per collector or observer
- * type, each bound to the same activity. It returns without waiting for any of them. Because they
+ * type, each bound to the same activity and each given a coroutine name of its own, so that debug
+ * output can be traced to one of them. It returns without waiting for any of them. Because they
  * are children of that scope, they are all cancelled together when the scope is cancelled.
  */
 package app.camera;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import io.ixteto.ui.ve.camera.main.VECameraActivity;
 
 import kotlin.ResultKt;
@@ -16,7 +18,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LaunchCameraCollectorsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,24 +54,34 @@
         // The cast throws ClassCastException if create was given something other than a
         // CoroutineScope.
         CoroutineScope scopeParam = (CoroutineScope) scope;
-        // EmptyCoroutineContext adds nothing, so every child inherits the dispatcher and job of
-        // the scope. CoroutineStart.DEFAULT schedules each child at once. Each block is built with
-        // a null continuation because launch supplies its own completion when it starts the block.
-        BuildersKt.launch(scopeParam, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraInitCollector(activity, null));
-        BuildersKt.launch(scopeParam, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraRefreshCollector(activity, null));
-        BuildersKt.launch(scopeParam, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraEventCollector(activity, null));
-        BuildersKt.launch(scopeParam, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraErrorCollector(activity, null));
-        BuildersKt.launch(scopeParam, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordProgressCollector(activity, null));
-        BuildersKt.launch(scopeParam, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollector(activity, null));
-        BuildersKt.launch(scopeParam, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraProfileCollector(activity, null));
-        BuildersKt.launch(scopeParam, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraStateCollector(activity, null));
-        BuildersKt.launch(scopeParam, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraStateCollector2(activity, null));
-        BuildersKt.launch(scopeParam, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateObserver(activity, null));
-        BuildersKt.launch(scopeParam, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryStateObserver(activity, null));
-        BuildersKt.launch(scopeParam, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressStateObserver(activity, null));
-        BuildersKt.launch(scopeParam, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessingStateObserver(activity, null));
+        // Each name is a literal matching the block's class, so it reads the same in every build.
+        // Each block is built with a null continuation because launch supplies its own completion
+        // when it starts the block.
+        launchNamed(scopeParam, "CameraInitCollector", new CameraInitCollector(activity, null));
+        launchNamed(scopeParam, "CameraRefreshCollector", new CameraRefreshCollector(activity, null));
+        launchNamed(scopeParam, "CameraEventCollector", new CameraEventCollector(activity, null));
+        launchNamed(scopeParam, "CameraErrorCollector", new CameraErrorCollector(activity, null));
+        launchNamed(scopeParam, "RecordProgressCollector", new RecordProgressCollector(activity, null));
+        launchNamed(scopeParam, "StateCollector", new StateCollector(activity, null));
+        launchNamed(scopeParam, "CameraProfileCollector", new CameraProfileCollector(activity, null));
+        launchNamed(scopeParam, "CameraStateCollector", new CameraStateCollector(activity, null));
+        launchNamed(scopeParam, "CameraStateCollector2", new CameraStateCollector2(activity, null));
+        launchNamed(scopeParam, "StateObserver", new StateObserver(activity, null));
+        launchNamed(scopeParam, "SecondaryStateObserver", new SecondaryStateObserver(activity, null));
+        launchNamed(scopeParam, "ProgressStateObserver", new ProgressStateObserver(activity, null));
+        launchNamed(scopeParam, "ProcessingStateObserver", new ProcessingStateObserver(activity, null));
         // Returns as soon as the launches are issued; the parent scope keeps the children running
         // after this body completes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one child into parent under the given coroutine name. The name is the only element
+     * added, so the child still inherits the dispatcher and job of the scope; a name that the
+     * scope already carries is replaced for this child. CoroutineStart.DEFAULT schedules the child
+     * at once.
+     */
+    private static void launchNamed(CoroutineScope parent, String name, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(parent, new CoroutineName(name), CoroutineStart.DEFAULT, block);
+    }
 }
